The loopback tests for RESTService only pin down the happy path on the echo endpoint and a 404 for GET and HEAD. Nothing covers a server error, a POST that fails, a request sent without any headers, an empty POST body, or a body with characters outside ASCII. These are the cases where a small HTTP client most easily goes wrong, for example by losing the error body or mangling encodings. The suite should describe the expected behaviour for all of them, so that a regression in any of these paths shows up at once.

The test class starts a JDK HttpServer on 127.0.0.1 with a free port. It registers /echo, which answers 200 with the request method, the first X-Token header and the request body, joined by spaces. It registers /missing, which answers 404 with "not here". Every reply goes through answer, which adds an X-Reply header of "pong" and suppresses the body for HEAD by passing -1 as the length. There are two tests. One sends GET, POST and HEAD to /echo with the token header. The other sends GET and HEAD to /missing and checks the code and message.

This leaves several behaviours of RESTService unpinned. The only error status exercised is 404, and only through GET and HEAD. A POST that fails is never tried. POST goes through a different path, because it writes a request body before reading the reply, so a client can easily get the error stream right for GET and wrong for POST. A 5xx status is never tried either. Reply headers are checked only on successful responses. Every request carries X-Token, so nothing shows what happens when the header map is empty. Every POST body is the ASCII string "a=1", which cannot reveal an encoding mistake on either the sending or the reading side.

I want to close these gaps without touching the existing assertions. First, I add a third context, /fail, that answers 500 through the same answer helper with the body "broken". Reusing answer matters because it brings the X-Reply header and the HEAD handling along. That lets the new test check that reply headers still reach getHeaders when the status is an error, for GET and for HEAD. For a 500, the expectations mirror the 404 case: GET and POST give the error body "broken" as the message, and HEAD gives an empty message.

I also considered adding more paths to /missing instead of a new context. But a 4xx and a 5xx are different status classes. A client that treats only 404 specially, or only codes below 500 as readable, would pass a 404-only suite. A separate endpoint keeps the two cases apart and makes a failure message point at the right status class.

The POST-to-/missing case is short enough to belong in the existing notFound test. It sends "a=1" with the token, then asserts code 404 and message "not here", next to the GET assertions that already expect the error body. The method name still fits, since HEAD is still the case that yields nothing.

For requests without headers I add a small helper beside token. It builds a Headers from an empty map through the same Headers.parseMap call. I give the explicit type witness on Collections.emptyMap so that inference does not depend on how parseMap declares its parameter.

With no X-Token sent, exchange.getRequestHeaders().getFirst returns null, and string concatenation renders it as "null". So a GET to /echo without headers gives the message "GET null ". The trailing space comes from the empty body, just as in the existing "GET abc " assertion. A POST with new byte[0] gives "POST null ". A HEAD without headers still gives code 200, an empty message and the "pong" reply header. These three checks show that an empty Headers is sent cleanly and that a zero-length POST body neither fails nor gets anything written into it.

For encoding, I post a body with characters outside ASCII, written as Unicode escapes so the test source does not depend on the compiler's source encoding: "\u00fc=\u00df&\u20ac=1". The test encodes it as UTF-8 and the echo handler decodes it as UTF-8. So the expected message is "POST abc " followed by the same string. Today nothing checks this, and the only body is "a=1", which reads the same under any common single-byte charset. With the new case, if RESTService probably decodes replies with a platform default charset, the euro sign and the sharp s come back wrong and the assertion fails.

Here are two concrete inputs compared with today. A GET to base + "/fail" with the token has no coverage at all now. After the change it must yield code 500, message "broken" and X-reply "pong" in the header map. A POST of "a=1" to base + "/missing" is also untested now. After the change it must yield 404 and "not here", the same as the GET beside it. Existing results stay as they are: "GET abc ", "POST abc a=1" and the HEAD assertions on /echo and /missing keep their current expected values.

There are a few edge cases to keep in mind. The header name is checked as "X-reply", because HttpServer normalises names to an initial capital followed by lower case, as the existing comment explains. The new assertions reuse that key. HEAD replies on /fail still pass -1 through answer, so the server sends no body and the empty-message expectation holds. The header comment at the top of the class describes /echo, /missing and the token header as the whole setup, so it has to mention /fail and the header-less requests, or it becomes misleading.

No production code changes. Every call is one the class already makes (getRequest, postRequest, headRequest, Headers.parseMap, Headers.toMap, getCode, getMessage, getHeaders), plus Collections.emptyMap and a plain byte array. No new imports are needed, since Collections and StandardCharsets are already imported. If any new assertion fails against the current RESTService, that is the point: the failure shows a real gap in error-body, header or charset handling, and the fix goes in RESTService rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Runs RESTService against a JDK HttpServer on the loopback address. /echo replies with the
- * request method, its X-Token header and its body, and /missing replies 404. Each test sends GET,
- * POST or HEAD with the header from token and checks the code, message and reply headers.
+ * request method, its X-Token header and its body, /missing replies 404 and /fail replies 500.
+ * Each test sends GET, POST or HEAD with the header from token, or with no headers from none, and
+ * checks the code, message and reply headers.
  */
 package com.melrinia.androidcommons.rest;
 
@@ -38,6 +39,7 @@
 				exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
+		server.createContext("/fail", exchange -> answer(exchange, 500, "broken"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -66,6 +68,10 @@
 		return Headers.parseMap(Collections.singletonMap("X-Token", "abc"));
 	}
 
+	private static Headers none() {
+		return Headers.parseMap(Collections.<String, String>emptyMap());
+	}
+
 	@Test
 	public void sendsHeadersAndBodyAndReadsAnswer() throws IOException {
 		ResponseModel get = RESTService.getRequest(base + "/echo", token());
@@ -88,14 +94,63 @@
 	}
 
 	@Test
+	public void sendsNoHeaderAndEmptyBody() throws IOException {
+		ResponseModel get = RESTService.getRequest(base + "/echo", none());
+		assertEquals(200, get.getCode());
+		// Without X-Token the server's getFirst gives null, which the echo prints as "null".
+		assertEquals("GET null ", get.getMessage());
+
+		ResponseModel post = RESTService.postRequest(base + "/echo", new byte[0], none());
+		assertEquals(200, post.getCode());
+		assertEquals("POST null ", post.getMessage());
+
+		ResponseModel head = RESTService.headRequest(base + "/echo", none());
+		assertEquals(200, head.getCode());
+		assertEquals("", head.getMessage());
+		assertEquals("pong", Headers.toMap(head.getHeaders()).get("X-reply"));
+	}
+
+	@Test
 	public void notFoundReadsErrorBodyOrNothingForHead() throws IOException {
 		ResponseModel get = RESTService.getRequest(base + "/missing", token());
 		assertEquals(404, get.getCode());
 		// For a 404 the message is expected to hold the error body rather than be empty.
 		assertEquals("not here", get.getMessage());
 
+		// A POST that fails takes the same error body as a GET.
+		ResponseModel post = RESTService.postRequest(base + "/missing", "a=1".getBytes(StandardCharsets.UTF_8), token());
+		assertEquals(404, post.getCode());
+		assertEquals("not here", post.getMessage());
+
 		ResponseModel head = RESTService.headRequest(base + "/missing", token());
 		assertEquals(404, head.getCode());
 		assertEquals("", head.getMessage());
 	}
+
+	@Test
+	public void serverErrorReadsErrorBodyAndHeaders() throws IOException {
+		ResponseModel get = RESTService.getRequest(base + "/fail", token());
+		assertEquals(500, get.getCode());
+		// A 5xx is read the same way as a 404: the message holds the error body.
+		assertEquals("broken", get.getMessage());
+		assertEquals("pong", Headers.toMap(get.getHeaders()).get("X-reply"));
+
+		ResponseModel post = RESTService.postRequest(base + "/fail", "a=1".getBytes(StandardCharsets.UTF_8), token());
+		assertEquals(500, post.getCode());
+		assertEquals("broken", post.getMessage());
+
+		ResponseModel head = RESTService.headRequest(base + "/fail", token());
+		assertEquals(500, head.getCode());
+		assertEquals("", head.getMessage());
+		assertEquals("pong", Headers.toMap(head.getHeaders()).get("X-reply"));
+	}
+
+	@Test
+	public void bodiesRoundTripAsUtf8() throws IOException {
+		// Escapes keep the test independent of the source file encoding.
+		String body = "\u00fc=\u00df&\u20ac=1";
+		ResponseModel post = RESTService.postRequest(base + "/echo", body.getBytes(StandardCharsets.UTF_8), token());
+		assertEquals(200, post.getCode());
+		assertEquals("POST abc " + body, post.getMessage());
+	}
 }
